Image compression leaves almost no trace in the device log. When a batch fails, the only record is a bare stack trace with no tag, and nothing says which image in the list failed or what its path was. When a batch succeeds, nothing shows whether each image was kept as is or re-encoded. The sample size, final quality and output size are not recorded either. Oversized uploads and failed uploads are therefore hard to explain. Each batch and each image should leave a tagged, readable trail in the log. Callers must see no change in behaviour.

Today the worker thread walks the images list and stores whatever compressFile returns as each image's compressPath. The first exception stops the loop. The catch block only calls e.printStackTrace() and keeps e.getMessage() for the listener. On Android that stack trace goes to logcat under the generic System.err tag. It carries no index, no original path and no batch context. The success path logs nothing. Inside compressFile, three decisions are made silently: whether the original is already within MAX_SIDE and MAX_SIZE and can be returned unchanged, which power-of-two sample is chosen, and which JPEG quality the loop finally settles on. The loop may also stop at quality 10 while the output is still above MAX_SIZE. Nothing records that the size limit was missed.

I want a tagged trail through android.util.Log. That needs a new import and a TAG constant next to the existing limits. I stay with android.util.Log and do not bring in a logging wrapper. The file already depends on android.graphics and android.os, and a wrapper from elsewhere in the program would be a guess.

In compress, I log the start with type and images.size(). After each image I log its index and the path it got. To log the path, I keep the result of compressFile in a local variable before passing it to setCompressPath. I cannot be sure TImage exposes a getter, and the local gives the same value. The catch replaces printStackTrace with Log.e, passing the exception as the throwable. The trace is still printed, but now it sits under TAG with the index, the batch size and image.getOriginalPath(). A closing line reports how long the batch took and whether it finished or stopped.

I track the failing index in its own variable instead of deriving "stopped" from error != null. An exception whose message is null leaves error null, and the posted runnable then calls onCompressSuccess. I leave that callback logic exactly as it is, because callers rely on the message and the success/failure split. The log, however, should not repeat the mistake, so it reports the stop whenever the catch block ran.

In compressFile, after the bounds check, I read the original file length once into a local. I log it together with outWidth and outHeight. The early-return condition then uses that local instead of calling new File(path).length() a second time. The value is the same, and so is the comparison against MAX_SIZE. When the original is kept, a short debug line says so. Before bitmap.recycle(), while the bitmap is still valid, I log the sample, the decoded width and height, the final quality and out.size(). If out.size() is still above MAX_SIZE at that point, the loop can only have stopped because quality reached 10. I emit a warning for that case, since that file will exceed the intended limit.

Two examples. A 4000x3000 photo of 1.5 MB currently produces no output at all. With the new lines it logs the original 4000x3000 size and byte count. The sample comes out as 4 because 4000/2 = 2000 is over 1280 and 4000/4 = 1000 is not. The decoded bitmap is roughly 1000x750, and the line shows the quality the loop stopped at with its byte count, followed by the per-image line with the new compress_ path. An 800x600 file of 153600 bytes fits both limits: 800 ≤ 1280 and 153600 ≤ 204800. It now logs its size and "within limits", and the per-image line shows the original path coming back unchanged.

Edge cases. A missing file or one that cannot be decoded still throws the same IOException with the same text. The caller's Log.e now attaches that text to the index and path. Directory creation failures surface the same way. Log calls run on the worker thread, which is safe. No log call touches the bitmap after recycle. The returned paths, the messages passed to the listener, the file names and the callback thread all stay as they are.

A test should check two things. First, a batch whose second image is missing still calls onCompressFailed with the same message and leaves the first image's compressPath set. Second, an image within both limits still comes back with its original path. The log lines themselves are diagnostics and do not need assertions.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltevik.coach.constant.AppConfig;
 import com.zaltevik.coach.photo.moddle.TImage;
@@ -39,6 +40,8 @@
      * 压缩后最大字节数
      */
     private static final int MAX_SIZE = 200 * 1024;
+
+    private static final String TAG = "CompressImage";
 
     private final ArrayList<TImage> images;
     private final CompressResultListener listener;
@@ -67,18 +70,27 @@
             @Override
             public void run() {
                 String error = null;
+                int failedIndex = -1;
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "compress start: type=" + type + ", count=" + images.size());
                 for (int i = 0; i < images.size(); i++) {
                     TImage image = images.get(i);
                     try {
                         // Processing stops at the first exception. Images before it keep their new
                         // compressPath, and later images are left untouched.
-                        image.setCompressPath(compressFile(image.getOriginalPath(), i));
+                        String compressPath = compressFile(image.getOriginalPath(), i);
+                        image.setCompressPath(compressPath);
+                        Log.d(TAG, "image " + i + " -> " + compressPath);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "compress failed at image " + i + " of " + images.size()
+                                + ": " + image.getOriginalPath(), e);
                         error = e.getMessage();
+                        failedIndex = i;
                         break;
                     }
                 }
+                Log.d(TAG, "compress " + (failedIndex < 0 ? "done" : "stopped at image " + failedIndex)
+                        + " in " + (System.currentTimeMillis() - start) + " ms, type=" + type);
                 final String msg = error;
                 handler.post(new Runnable() {
                     @Override
@@ -112,9 +124,13 @@
         if (side <= 0) {
             throw new IOException("无法读取图片: " + path);
         }
+        long originalLength = new File(path).length();
+        Log.d(TAG, "original " + options.outWidth + "x" + options.outHeight + ", "
+                + originalLength + " bytes: " + path);
         // The image is already small on both counts, so the original path is returned as is and no
         // file is written.
-        if (side <= MAX_SIDE && new File(path).length() <= MAX_SIZE) {
+        if (side <= MAX_SIDE && originalLength <= MAX_SIZE) {
+            Log.d(TAG, "within limits, keep original: " + path);
             return path;
         }
         int sample = 1;
@@ -140,6 +156,12 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        if (out.size() > MAX_SIZE) {
+            Log.w(TAG, "still " + out.size() + " bytes at lowest quality " + quality
+                    + ", keeping it: " + path);
+        }
+        Log.d(TAG, "sample=" + sample + ", decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", quality=" + quality + ", " + out.size() + " bytes");
         bitmap.recycle();
 
         File dir = new File(AppConfig.IAMGE);
